The manage-apps fragment rejects being re-attached to a different context only when the new host arrives through the Activity overload of onAttach. If the fragment is attached a second time through the Context overload, for example by a host that is not an activity, nothing is checked. The fragment then keeps serving a context wrapper and injected objects that belong to the host it has left, with no error. Re-attaching to a different context should fail the same way on every attach path, and getContext should never hand out a wrapper built for another context.

Today the fragment builds its context wrapper lazily in ensureContextWrapper, from whatever super.getContext() returns at the first call, and then never rebuilds it. Injection is likewise done once, guarded by the injected flag. Both choices are only safe if the fragment is never moved to a different context. The file states that policy openly: onAttach(Activity) runs a Preconditions.checkState that compares FragmentComponentManager.findActivity(wrapper) with the incoming activity, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is that this check sits only in the Activity overload. The Context overload carries a comment saying it performs the same steps "but without the reattach check". When the fragment is hosted by an activity, the framework probably calls onAttach(Activity) from inside super.onAttach(context), so the check still runs. When the host is not an activity, onAttach(Activity) never runs. A second attach to a new context then goes through ensureContextWrapper, which does nothing because contextWrapper is already set, and through inject, which does nothing because injected is already true.

The result is a fragment that is attached to one context while getContext returns a wrapper around another. Take a fragment first attached to a host whose context is C1. The wrapper W1 is built around C1 and injection runs. Later the same instance is attached to a host whose context is C2. With the present lines, super.onAttach(C2) succeeds, nothing fails, and getContext() returns W1, still wrapping C1. Any view inflated through it, and every object injected from C1's component, now belongs to a host the fragment has left. That is exactly the situation the existing message describes, but on this path it goes unreported.

I want the same rule on every path: once the wrapper exists, the fragment may only be attached again to the very context the wrapper was built from. To make that comparison direct, I will remember the raw context next to the wrapper. A new field, wrappedContext, is set inside ensureContextWrapper at the same moment contextWrapper is built, from the same super.getContext() value. Because the two are assigned together and never reset, wrappedContext is null exactly when contextWrapper is null.

A small private helper, checkSameContext, performs the check. It accepts any context while wrappedContext is still null, because there is nothing to compare against before the first attach. Otherwise it requires the incoming context to be the same object. It calls Preconditions.checkState with the same two-argument form and the same message text that onAttach(Activity) already uses, so both paths produce one recognisable failure.

I considered reusing the findActivity comparison from the Activity overload instead. That cannot work for the case I am fixing. When the host is not an activity, there may be no activity to find at all, and comparing two nulls would let the stale wrapper through. Comparing the raw context by identity is stricter, and it fits the way the wrapper is keyed: it was built from one specific context object, not from an activity.

I also considered rebuilding the wrapper and re-running injection when the context changes. That would contradict the stated policy that these fragments must not be retained. The injected flag is documented as never reset, and objects injected into fields cannot be cleanly swapped out. Failing fast keeps the contract the Activity overload already enforces.

In onAttach(Context), the check goes right after super.onAttach(context), mirroring the Activity overload, which also checks after calling super. On the ordinary activity path, the nested onAttach(Activity) has already run ensureContextWrapper by then. So wrappedContext was just set to super.getContext(), which should be the same context the framework passed in, since both probably come from the host's single context field. The check then passes. On a first attach through a non-activity host, wrappedContext is still null, the check passes, and ensureContextWrapper sets it. The comment above these calls claims there is no reattach check, and that becomes false, so I will rewrite it to say the check covers hosts where the Activity overload never runs.

getContext gets the same protection. A subclass may call getContext from its own onAttach before calling super, or from other code between the framework changing hosts and the attach callback reaching the check. Today that call would quietly return the stale wrapper. I will read super.getContext() once into a local, return null when it is null as before, and otherwise call checkSameContext on it before ensureContextWrapper. In the normal case this adds a single reference comparison and returns the same wrapper as today. The null case is unchanged, so a detached fragment still yields null rather than an exception. I will extend the comment on getContext to mention the new failure, and update the file header so it says both attach overloads refuse a foreign context.

For the fragment's current uses, nothing observable changes. The Kotlin ManageAppsFragment only extends this base. As long as it stays on one activity for its whole life, every check compares a context with itself and passes. onGetLayoutInflater is untouched. It wraps the inflater handed over by the framework on each call, which already comes from the current host, so it cannot go stale in the same way. The component manager and its locking are unrelated to the context and stay as they are.

One edge needs care. If the very first call that builds the wrapper is getContext rather than onAttach, wrappedContext is set there, and the following onAttach compares against that value. Both are taken from super.getContext() while the same host is installed, so they match. Another edge is a fragment first attached through an activity and later through a non-activity host. The Activity overload does not run for the second host, but onAttach(Context) now compares the new context with the activity stored in wrappedContext and fails, as it should.

A test should pin down four things. First, a single attach followed by repeated getContext calls returns the same wrapper every time. Second, detaching and re-attaching to the same context neither throws nor injects again. Third, attaching the same instance through onAttach(Context) to a second, different context throws IllegalStateException with the existing message. Fourth, after the host is swapped, getContext throws instead of returning a wrapper around the old context, while a detached fragment still gets null from getContext.

@@ -2,7 +2,8 @@
  * Gives the manage-apps fragment its Hilt component and injects it once it attaches. The component
  * manager is built lazily under a lock on the first generatedComponent call. inject casts that
  * component to ManageAppsFragmentInjector and hands it the fragment. Both onAttach overloads build
- * the context wrapper before injecting. getContext and onGetLayoutInflater route the fragment's
+ * the context wrapper before injecting, and both refuse to attach the fragment to a context other
+ * than the one its wrapper was built from. getContext and onGetLayoutInflater route the fragment's
  * context and inflater through wrappers bound to this fragment.
  */
 package leanback.manageapps;
@@ -31,7 +32,16 @@
 	 * volatile so the unlocked read in getComponentManager sees a fully published manager.
 	 */
 	private volatile FragmentComponentManager componentManager;
+	/**
+	 * Built once from the context of the first attach and handed out by getContext from then on.
+	 */
 	private ContextWrapper contextWrapper;
+	/**
+	 * The raw context contextWrapper was built from; set together with it and never reset. Every
+	 * later attach must bring this same context, otherwise the wrapper and the injected objects
+	 * would belong to a host the fragment has left.
+	 */
+	private Context wrappedContext;
 	/**
 	 * Guards only the creation of componentManager; being private, no outside code can hold this
 	 * lock.
@@ -55,9 +65,21 @@
 	 */
 	private void ensureContextWrapper() {
 		if(this.contextWrapper == null) {
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			Context context = super.getContext();
+			this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+			this.wrappedContext = context;
 		}
 
+	}
+
+	/**
+	 * Fails when the fragment is attached to a context other than the one its wrapper was built
+	 * from. Before the wrapper exists there is nothing to compare, so any context is accepted.
+	 * The comparison is by identity, because the wrapper was built around that exact object.
+	 */
+	private void checkSameContext(Context context) {
+		Context wrapped = this.wrappedContext;
+		Preconditions.checkState(wrapped == null || wrapped == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	@Override
@@ -131,8 +153,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Same steps as the Activity overload but without the reattach check; a later attach keeps
-		// the first wrapper and skips injection because of the injected flag.
+		// Same steps as the Activity overload. The check here also covers hosts that are not an
+		// activity, where the Activity overload never runs; a later attach to the same context
+		// keeps the first wrapper and skips injection because of the injected flag, while an
+		// attach to a different context fails.
+		this.checkSameContext(context);
 		this.ensureContextWrapper();
 		this.inject();
 	}
@@ -140,10 +165,13 @@
 	@Override
 	public Context getContext() {
 		// Returns null whenever the fragment is not attached, before attach or after detach.
-		// Otherwise it always returns the wrapper, never the raw context.
-		if(super.getContext() == null) {
+		// Otherwise it always returns the wrapper, never the raw context, and fails rather than
+		// return a wrapper built for a context other than the one the fragment is attached to.
+		Context context = super.getContext();
+		if(context == null) {
 			return null;
 		} else {
+			this.checkSameContext(context);
 			this.ensureContextWrapper();
 			return this.contextWrapper;
 		}
